A single event with a stray timestamp stretches a function's start and end time, and merging a partial result spreads that stretched span further, into the group rows built from it. Let a caller optionally give a computation function an earliest and a latest event time, both inclusive, so that times outside them no longer move its span, whether they come from events or from merges. Impossible limits should be rejected. Instance counts must still add up as before, and without limits nothing changes. The limits are local to each function and are not serialized with it.

The time span of a function comes from two places. updateFunctionTime takes the time of each event, and by its own comment any non-negative time can fill an unset start while the end keeps the largest time seen. mergeEventData takes the start and end of another function and widens the current span with them. Neither place has any notion of a plausible time, so one event far from the rest decides the span for good.

The effect travels. SearchResultGroupByFunction calls mergeEventData and copies getStartTime and getEndTime of a function into its rows, so a wrong span ends up in what users read. There is no way to say which times are believable, and the function cannot guess it, so this has to be an option that the caller sets.

Take limits of 1000 and 2000, and events at 1500 and then 5000. Today the first event sets both ends to 1500 and the second moves the end to 5000. With the limits in place, the second time fails the check and updateFunctionTime returns early, so the span stays 1500 to 1500. An event at exactly 2000 is still accepted, because both limits are inclusive. The early return only leaves the method that tracks time; the event itself is not touched there, so an event with an odd time is not dropped from the computation.

Filtering events alone is not enough. A partial result may come from a function that had no limits, and mergeEventData would then bring the stray time straight back in. For a merge I only have the two ends of the other span, not the events behind them. I could discard any end that lies outside, but then a partial running from 400 to 1800 merged into an unset function would give an end of 1800 and no start. I prefer to cut the span to the limits: with 1000 and 2000 it contributes 1000 to 1800, where today it contributes 400 to 1800. The price is that a start can equal the limit without any event at that moment, which is a fair description of the covered range.

A span wholly outside the limits is different, since cutting it would invent a range that never overlapped. If the current span is 1200 to 1700 and the partial is 3000 to 4000, today the end becomes 4000. Under the new rule both borrowed values become -1 first, and the existing conditions then leave 1200 and 1700 alone. If the current function is unset as well, it takes -1, which is the unset value already. The instance count sits after this and does not depend on it, so those partials still add to numberOfInstances.

With no limits the results have to be identical. I keep the merge conditions as they are and only feed them local copies of the other start and end. When the earliest limit is 0 and the latest is 0, none of the adjustments applies, so a partial start of -1 or 0 reaches the conditions unchanged. For events, an earliest limit of 0 rejects only negative times, which the tracking ignores anyway.

That is also why I let 0 or less mean no limit, although the neighbouring fields use -1 for unset. The two fields are transient, so the serialized form of the class stays the same, and a deserialized function gets 0 for both. A -1 convention would turn that into a latest limit of 0 and silently reject every real time. The consequence is that limits have to be set again on a deserialized function. For a partial sent back this costs little, because the times it carries were already restricted while it processed events. The comment at the top of the class lists what serialization leaves out, so it has to mention the limits too.

The limits are set together in one call. Separate setters would let the pair be reversed in between, and in a merge a reversed pair could produce a start later than the end. So an earliest limit above a latest one, such as 2000 and 1000, throws an IllegalArgumentException, while 2000 with a latest of 0 is fine because that side is open. Setting limits does not revise a span that is already recorded, so they belong before the first event. A delegate does not receive them either; its own limits can be set directly.

One corner deserves a mention. A partial start of 0 does not replace a start that is already set today, because the condition wants a positive value. With an earliest limit of 1000, that 0 is raised to 1000 and can then replace a later start. I accept this, since the partial does claim to reach back past the limit.

Tests should pin the unlimited case first: merging a start of 50 into 100 still gives 50, and an unset function still takes -1. Then come events on and just outside each limit, a partial overlapping one limit, a partial wholly outside with its instance count still added, a reversed pair being refused, and a serialized copy coming back without limits.

@@ -3,8 +3,9 @@
  * event, doFinal builds resultModel, and partial results from other instances are combined with
  * mergeFunction or updateFromFunctionSerialiaze. An optional delegate receives init, doFinal,
  * truncate and merge calls and supplies defaults for the instance count and merge support. Java
- * serialization leaves out the transient fields (models, logger, delegate), so an instance sent
- * through getFunctionSerialiaze carries only times, limits, flags and subclass state.
+ * serialization leaves out the transient fields (models, logger, delegate, event time limits), so
+ * an instance sent through getFunctionSerialiaze carries only times, the CPU limit, flags and
+ * subclass state.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -42,6 +43,14 @@
 	
 	protected long endTime = -1;
 	
+	/**
+	 * Inclusive limits for the times that may move startTime and endTime. 0 or less means no
+	 * limit, so a deserialized function, where both are 0, has none.
+	 */
+	protected transient long earliestEventTime = 0;
+	
+	protected transient long latestEventTime = 0;
+	
 	protected double cpuLimit = -1;
 	
 	/**
@@ -82,6 +91,9 @@
 	protected void updateFunctionTime(SearchDataModelEvent event){
 		if(event != null){
 			long time = event.getTime();
+			// A time outside the limits leaves the span alone.
+			if(!isEventTimeAccepted(time))
+				return;
 			// A non-negative time fills an unset start, and after that only a positive, earlier
 			// time replaces it: with the start unset, times 0 then 5 leave the start at 0. The end
 			// keeps the largest non-negative time.
@@ -96,13 +108,26 @@
 	
 	public void mergeEventData(SearchDataComputationFunction func) throws Exception{
 		if(func != null){
-			// An unset start takes the other function's start as is, even if that is -1. Otherwise
+			long funcStart = func.startTime;
+			long funcEnd = func.endTime;
+			// Only the part of the other span within the event time limits is merged. A span wholly
+			// outside them is treated as unset.
+			if((latestEventTime > 0 && funcStart > latestEventTime)
+					|| (funcEnd > -1 && funcEnd < earliestEventTime)){
+				funcStart = -1;
+				funcEnd = -1;
+			}
+			if(funcStart > -1 && funcStart < earliestEventTime)
+				funcStart = earliestEventTime;
+			if(latestEventTime > 0 && funcEnd > latestEventTime)
+				funcEnd = latestEventTime;
+			// An unset start takes the start left by the limits, even if that is -1. Otherwise
 			// only a positive, earlier start replaces it, so 100 merged with 50 gives 50. The end
 			// works the same way toward the later time.
-			if(startTime == -1 || (func.startTime > 0 && func.startTime < startTime))
-				startTime = func.startTime;
-			if(endTime == -1 || (func.endTime > 0 && func.endTime > endTime))
-				endTime = func.endTime;
+			if(startTime == -1 || (funcStart > 0 && funcStart < startTime))
+				startTime = funcStart;
+			if(endTime == -1 || (funcEnd > 0 && funcEnd > endTime))
+				endTime = funcEnd;
 			// Counts add up once either side is set: -1 merged with 1 gives 1, and merging another
 			// 1 gives 2.
 			if(func.numberOfInstances >= 0){
@@ -222,6 +247,30 @@
 		this.endTime = endTime;
 	}
 
+	public long getEarliestEventTime() {
+		return earliestEventTime;
+	}
+
+	public long getLatestEventTime() {
+		return latestEventTime;
+	}
+
+	/**
+	 * Applies to times seen or merged from now on; a span already recorded is not revised, and the
+	 * delegate keeps its own limits.
+	 */
+	public void setEventTimeLimits(long earliestEventTime, long latestEventTime) {
+		if(latestEventTime > 0 && earliestEventTime > latestEventTime)
+			throw new IllegalArgumentException("Earliest event time " + earliestEventTime
+					+ " is after latest event time " + latestEventTime);
+		this.earliestEventTime = earliestEventTime;
+		this.latestEventTime = latestEventTime;
+	}
+
+	protected boolean isEventTimeAccepted(long time) {
+		return time >= earliestEventTime && (latestEventTime <= 0 || time <= latestEventTime);
+	}
+
 	public double getCpuLimit() {
 		return cpuLimit;
 	}
